A status row accepts any image as its stat icon and paints it from the left edge without checking its size. An icon larger than the unshaded slot at the start of the row spills over the shaded strip and gives no sign of what went wrong. Oversized icons should be refused with a message naming the row and both sizes. An icon that is already too big should stay inside its slot when painted.

Right now `paintComponent` fills the shade from x=22, leaving the first 22 pixels of the 20-pixel-high row unshaded. It then draws `statImage` at the origin with no bounds at all. The only limit on the image is the component's own clip. Suppose a 32x32 image ends up in the field. It paints columns 0 to 31 across the full row height, so columns 22 to 31 sit on top of the shaded strip, under where the name label begins. The labels still appear above it, because Swing paints children afterwards. Nothing fails, nothing is reported, and the row just looks smudged. Whoever supplied the wrong image has no clue which row or which size caused it.

There are two gaps, and both concern the icon slot. First, there is no way to hand an image to a row and learn at that moment that it does not fit. Second, paint time has no containment. I want a checked way in: a `setStatImage` method that refuses an image wider than the slot or taller than the row. It throws `IllegalArgumentException` with a message built from the row's name text and the two sizes. For the 32x32 case on a row named "General", the message reads: Stat image for "General" is 32x32 but the icon slot is only 22x20. A null image stays allowed, since paintComponent already treats null as "no icon".

Throwing from `paintComponent` would be wrong. An exception there breaks painting of the whole list, not just one row. So the paint path should contain the damage rather than report it. Callers probably assign `statImage` directly today, since it is a package-visible field, and those assignments must keep compiling and keep working. For that path I draw through `g.create( 0, 0, ICON_WIDTH, ICON_HEIGHT )`. That graphics has the same origin but is clipped to the slot, and I dispose of it in a finally block. A 20x20 icon paints exactly as before. A 32x32 icon now paints only columns 0 to 21 and rows 0 to 19, and the shaded strip stays clean. I also considered scaling oversized images into the slot. That would hide the mistake instead of surfacing it, so I won't do that.

To keep the check and the clip in agreement, I introduce `ICON_WIDTH` (22) and `ICON_HEIGHT` (20) next to `statImage`. The values follow from the shade starting at x=22 and the row being 20 high. The `fillRect` call and the label bounds keep their literals, because their behaviour does not change. The comment above the shade says statImage is "drawn from the origin over it". It needs rewording to say the image is drawn into the slot and clipped there.

A test should pin down the boundaries. `setStatImage` should accept a 22x20 image and null, and store them in `statImage`. It should reject 23x20 and 22x21 with a message containing the row name and both sizes, and leave the previous image in place after a rejection. A paint test could render a row holding a 32x32 opaque image into a `BufferedImage`. It would then check that pixel column 25 shows only the shade colour, not the icon.

@@ -29,6 +29,9 @@
 	AntialiasedLabel secondRedLabel;
 	AntialiasedLabel secondBlueLabel;
 	BufferedImage statImage = null;
+	// The unshaded slot at the left of the row that statImage is drawn into.
+	static final int ICON_WIDTH = 22;
+	static final int ICON_HEIGHT = 20;
 	int statGroup, statID, baseValue, blueDelta, redDelta, sortOrder;
 	
 	static Color redColor = new Color( 226, 65, 65 );
@@ -92,14 +95,34 @@
 		secondBlueLabel.setForeground( blueColor );
 	}
 	
+	/**
+	 * Sets the icon drawn in the unshaded slot at the left of the row. An image larger than the
+	 * slot would spill over the shaded strip, so it is refused with a message naming the row.
+	 */
+	void setStatImage( BufferedImage image ) {
+		if( image != null && ( image.getWidth() > ICON_WIDTH || image.getHeight() > ICON_HEIGHT ) ) {
+			throw new IllegalArgumentException( "Stat image for \"" + nameLabel.getText() + "\" is "
+					+ image.getWidth() + "x" + image.getHeight() + " but the icon slot is only "
+					+ ICON_WIDTH + "x" + ICON_HEIGHT );
+		}
+		statImage = image;
+	}
+	
 	public void paintComponent(Graphics g) {
 		g.setColor( shadeColor );
 		// The shade starts at x=22, leaving the first 22 pixels unshaded, and statImage is then
-		// drawn from the origin over it.
+		// drawn into that slot, clipped so it cannot cover the shade.
 		g.fillRect( 22, 2, 308, 16 );
 
-		if( statImage != null )
-			g.drawImage( statImage, 0, 0, null );
+		if( statImage != null ) {
+			// An image assigned straight to statImage skips the size check, so clip it here.
+			Graphics iconGraphics = g.create( 0, 0, ICON_WIDTH, ICON_HEIGHT );
+			try {
+				iconGraphics.drawImage( statImage, 0, 0, null );
+			} finally {
+				iconGraphics.dispose();
+			}
+		}
 
 		// Swing paints children after paintComponent returns, so the labels appear above the shade
 		// and the image.
